An error function descriptor answers every user data lookup with null, and there is no way to give it anything to answer with. Code that creates one knows why it is standing in for a real function, but cannot leave that information on the descriptor for later readers.

Make it possible to supply user data when the descriptor is constructed and read it back by key, including through its copies. Keys that were not supplied still read as null. Later changes to the caller's map must have no effect, and a null map, key or value is refused. Existing construction keeps working unchanged.

The user data lookup on this descriptor is a bare return of null, whatever key it is handed. The sole constructor takes an owner, an original, annotations, a name, an int and a lookup filter, and passes all six to the superclass. So there are two halves to the gap: nothing can be supplied when the object is made, and nothing would be returned if it were. Both have to change together for the feature to mean anything.

The need comes from what this class is for. It is a placeholder that answers every copy request with itself, so it can travel a long way from the place where it was created. The creating code is the one that knows the circumstances, and the lookup by key is already the channel through which a reader would ask. Using that channel seems better to me than a dedicated field for an error message, because a message would cover one use only and would need its own accessor that generic readers of descriptors do not know about.

I want the data to arrive at construction and stay fixed afterwards. A method that attaches values later would be shorter at some call sites, but here it would be a trap: since every copy is the same instance, attaching a value to what looks like a private copy would change what every other holder sees. With a fixed set of values that sharing becomes harmless and even useful, because data given once is seen through each copy without any carrying over. A final field also makes it safe to hand the descriptor to another thread, as far as this map is concerned.

For the same reason I copy the caller's map instead of keeping a reference to it. If the caller fills one map, builds a descriptor, then clears the map for the next one, the first descriptor must not lose its data. A HashMap is the right container for the copy, because its lookup tolerates a null key. Asking with a null key returns null today, and it keeps returning null, since null keys never get in. The immutable maps from the standard library would throw on that lookup.

Null needs a clear meaning here. The lookup uses it for "nothing under this key", so a stored null value could not be told apart from a missing one. I therefore refuse null values, and null keys with them, using the same Intrinsics.checkNotNullParameter call that the file already uses for its arguments. A null map is refused too: a caller with nothing to attach has the six-argument constructor, and an empty map is accepted and simply answers null everywhere.

The existing constructor keeps its signature and leaves the new field null. The lookup has to allow for a null field anyway, because the superclass constructor runs before the field is assigned. Whether the superclass ever asks for user data during construction is something I would still have to check, but the guard costs one comparison and gives the answer such a call gets today. Delegating with an empty map would not remove that window, so I prefer null as the single "no data" state.

Take a key K and a map holding K with the value "unresolved call". Under the present lines there is no constructor that accepts the map, and getUserData(K) gives null. Under the new lines, a descriptor built with that map gives "unresolved call" for K and null for some other key L. If the caller then puts L into its own map, the descriptor still gives null for L. A descriptor built through the six-argument constructor gives null for K, as now.

The parameter type deserves a little care. I declare it as a map with wildcards on key and value, so a caller holding a map with a narrower value type, say strings, can pass it without a cast. Inside, the copy is typed by UserDataKey and Object, which matches what the lookup takes and returns. The comment at the top of the class says that the object carries no user data, and that stops being true, so it has to describe the new state, as does the comment within the lookup.

Tests should pin down the supplied value coming back for its key, null for an absent key and for a null key, and null from a descriptor built without data. One case should change the source map after construction and see no effect. Another should read the value through the result of copyWithKind, which returns this same instance. The last ones should confirm that a null map, a null key and a null value each make construction fail.

@@ -1,7 +1,8 @@
 /*
  * A descriptor whose copy operations log a kind and then return this same instance instead of
  * building a new one. Whatever owner, modality, visibility or name is requested, every copy is
- * this object. It carries no user data, records no overridden descriptors and is never actual.
+ * this object, so user data given at construction is seen through every copy as well. Keys that
+ * were not given read as null. It records no overridden descriptors and is never actual.
  */
 package app.descriptors;
 
@@ -25,14 +26,32 @@
 import metadata.fragments.FunctionDescriptorImpl;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.log2.ExtraLogger;
 
 public final class ErrorFunctionDescriptor extends ClassDescriptorImpl {
+    // Fixed at construction, because every copy shares this instance. Null when no data was given.
+    private final Map<UserDataKey, Object> attachedData;
+
     public ErrorFunctionDescriptor(DeclarationDescriptor declarationDescriptor, ClassDescriptorImpl original, AnnotationContainer annotationContainer, Name name, int i, PlatformLookupFilter platformLookupFilter) {
         super(declarationDescriptor, original, annotationContainer, name, i, platformLookupFilter);
+        this.attachedData = null;
+    }
+
+    /**
+     * Creates a descriptor that answers {@link #getUserData} from the given entries.
+     *
+     * The entries are copied, so later changes to the map do not reach this descriptor. Neither
+     * the map nor any of its keys or values may be null, since null is the answer for a key that
+     * has no data.
+     */
+    public ErrorFunctionDescriptor(DeclarationDescriptor declarationDescriptor, ClassDescriptorImpl original, AnnotationContainer annotationContainer, Name name, int i, PlatformLookupFilter platformLookupFilter, Map<? extends UserDataKey, ?> userData) {
+        super(declarationDescriptor, original, annotationContainer, name, i, platformLookupFilter);
+        this.attachedData = snapshotUserData(userData);
     }
 
     @Override
@@ -47,8 +66,10 @@
 
     @Override
     public final Object getUserData(UserDataKey userDataKey) {
-        // Returns null for every key, so callers never see attached data.
-        return null;
+        // The map is null when no data was given, and also while the superclass constructor is
+        // still running. Both cases read as a key without data.
+        Map<UserDataKey, Object> data = this.attachedData;
+        return data == null ? null : data.get(userDataKey);
     }
 
     @Override
@@ -83,4 +104,18 @@
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         return this;
     }
+
+    private static Map<UserDataKey, Object> snapshotUserData(Map<? extends UserDataKey, ?> userData) {
+        Intrinsics.checkNotNullParameter(userData, "userData");
+        // A HashMap is used because its lookup accepts a null key and answers null for it.
+        Map<UserDataKey, Object> snapshot = new HashMap<>();
+        for (Map.Entry<? extends UserDataKey, ?> entry : userData.entrySet()) {
+            UserDataKey key = entry.getKey();
+            Object value = entry.getValue();
+            Intrinsics.checkNotNullParameter(key, "userData key");
+            Intrinsics.checkNotNullParameter(value, "userData value");
+            snapshot.put(key, value);
+        }
+        return snapshot;
+    }
 }
